A permission entry cannot tell a caller what it actually holds. When null primitives are off, isBlocked, isExclude and isFriendGroup answer false both for a missing flag and for a real false. The only way to see the difference is to flip a global setting. The object getters are worse: asking for the connection, connection group or permissions stores an empty instance, and from then on equals and hashCode treat the entry as different from an untouched one. Callers need to check presence without side effects, and a way to undo those lazily created empty objects.

This class carries one permission entry: three Boolean flags (blocked, exclude, friendGroup) and three nested objects (connection, connectionGroup, permissions). Every public read of those values goes through a getter that can change what the caller learns, and sometimes what the object holds. isBlocked, isExclude and isFriendGroup return false for a null field whenever returnNullPrimitives is off. getConnection, getConnectionGroup and getPermissions go further: whenever returnNullCustomObjs is off and the field is null, they build an empty instance, store it in the field and return it.

Two practical problems follow. First, a caller cannot tell "the server said false" from "the server said nothing". friendGroup is the clearest case. Its own comment says Gson skips it below version 1.2, so for older data it is null, and isFriendGroup hides that behind false. Answering "was it sent at all?" today means temporarily changing a process-wide setting, which is fragile and affects every other response class.

Second, reading a nested object changes equality. The comment inside equals already admits this: calling a getter that creates an empty object changes the result against an instance that still holds null. An example: two fresh instances compare equal. Call getConnection on one of them with returnNullCustomObjs off. Its connection field now holds an empty ConnectionResponse, the null-matches-only-null check fails, and equals returns false. The hashCode also changes, because the connection term is no longer 0. Putting an entry in a set and then displaying it can therefore break the set.

I want two additions. One is a presence check per field that reports the raw state and never creates anything: hasBlocked, hasExclude, hasFriendGroup, hasConnection, hasConnectionGroup and hasPermissions, plus hasAnyValue for the whole entry. The other is trimEmptyObjects, which sets each nested object back to null when it equals a newly constructed empty instance of its type. That covers exactly what the getters create. It reports whether it cleared anything.

I considered changing the getters so they stop storing the empty instance. That would solve the equality drift, but callers that fill in the returned object and expect the change to persist would silently lose their edits. The stored empty instance is a contract worth keeping. I also considered teaching equals to treat a null field and an empty nested object as equal. That changes results for every existing comparison, and hashCode would have to compute an empty instance's hash for every null field to stay consistent. An explicit trim step the caller chooses to run is less surprising, and it leaves equals and hashCode exactly as they are.

The presence checks are one-liners that compare the field with null. They deliberately ignore the global settings. Their whole point is that the answer does not depend on returnNullPrimitives or returnNullCustomObjs. The doc for hasConnection and its siblings has to be honest about one case: once a getter has stored an empty instance, the field is no longer null, so the check answers true. The doc points to trimEmptyObjects for that case rather than pretending the check sees through it.

For the flags, take blocked in its missing state with returnNullPrimitives off. isBlocked returns false and hasBlocked returns false. After setBlocked(false), isBlocked still returns false but hasBlocked returns true. After setBlocked(null), which the existing setter doc already calls the missing state, hasBlocked is false again. The isFriendGroup javadoc and the setter javadoc get a sentence each, pointing to the matching check.

trimEmptyObjects compares each non-null nested object against a new instance built with the no-argument constructor that this class already uses. That only works if the nested types have value-based equals. They have copy constructors, and this class's own equals calls their equals field by field, so they probably follow the same pattern, but that still has to be checked. If one of them compared by identity, trimming would simply never clear that field, which is harmless. The flags are left alone because their getters never store anything.

One edge case belongs in the doc. An object the server really sent with no content looks exactly like one a getter created. Trimming removes both, since nothing in the object records where it came from. The doc says so, so nobody uses trim on data where an explicit empty object means something.

With the earlier example, after getConnection has stored an empty connection, trimEmptyObjects returns true and the field is null again. equals against the untouched instance is then true, and both hash codes agree. Calling trim a second time returns false, because nothing is left to clear. If connection holds a populated object, it differs from a fresh instance and is kept.

hasAnyValue answers whether any of the six local fields is non-null, again without creating anything. It ignores the base response fields, because those describe the response envelope rather than the permission entry. A caller can use it to skip entries that carry nothing, for example in the list that is read with readTypedList through CREATOR. That list and its getUserPermissions accessor keep working untouched, since nothing about construction or the parcel layout changes.

The parcel path and the copy constructor already preserve nulls. readValue gives back a written null, readParcelable gives back null for a null object written with writeParcelable, and the copy constructor keeps null fields null. So the presence checks answer the same on a parceled or copied instance as on the original. I extend the existing comments in both places to say this, so the guarantee is written down where someone would break it. Nothing in writeToParcel or the read order changes, and serialVersionUID stays, since no field is added.

The equals comment gets one more line pointing to trimEmptyObjects as the way to undo the drift it describes. The class header comment gains a sentence on the new checks and the trim. No import is needed, because everything used is already in the file.

A test should pin down several things. Each has method is false on a fresh instance and stays false after the matching Boolean getter is called. A has method for a nested object becomes true after its getter runs with returnNullCustomObjs off and false again after trimEmptyObjects. trimEmptyObjects returns true then false on repeated calls and keeps a populated nested object. Equality and hashCode with an untouched instance are restored after trimming. hasAnyValue turns true on a single setFriendGroup(false). Finally, the has answers survive both a parcel round trip and the copy constructor.

@@ -4,7 +4,9 @@
  * through Parcel, where the private constructor reads the same sequence that writeToParcel writes.
  * It also copies through the copy constructor, which gives this object separate nested instances
  * from the source. Getters follow the Altazo null flags: the Boolean getters answer false for a
- * missing flag, and the object getters create and keep an empty instance.
+ * missing flag, and the object getters create and keep an empty instance. The has methods report
+ * what is really held without creating anything, and trimEmptyObjects drops nested objects that
+ * are still empty, so an instance made by a getter stops counting as a value.
  */
 package com.altazo.sdk.responses;
 
@@ -65,7 +67,8 @@
 		connectionGroup = in.readParcelable(connectionGroup.getClass().getClassLoader());
 		exclude = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		// readValue keeps a written null as null, so each flag keeps its missing state across the
-		// round trip.
+		// round trip, and the has methods answer the same on both sides. A null nested object is
+		// read back as null as well.
 		friendGroup = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		if (permissions == null)
 		    permissions = new PermissionResponse();
@@ -80,7 +83,8 @@
 	public UserPermissionsResponse(UserPermissionsResponse another)
 	{
 		// Fields that are null in another stay null. The Booleans get new wrappers and the nested
-		// objects go to their copy constructors.
+		// objects go to their copy constructors. The copy therefore gives the same has answers as
+		// another.
 		super(another);
 		blocked = another.blocked != null ? new Boolean(another.blocked.booleanValue()) : null;
 		connection = another.connection != null ? new ConnectionResponse(another.connection) : null;
@@ -99,7 +103,8 @@
 	{
 		// All six local fields must match after the identity, type and super.equals checks, and a
 		// null matches only null. Calling a getter that creates an empty object changes the result
-		// against an instance that still holds null.
+		// against an instance that still holds null; trimEmptyObjects sets such empty objects back
+		// to null and restores the earlier result.
 		if (this == other)
 			return true;
 		if (!(other instanceof UserPermissionsResponse))
@@ -177,6 +182,13 @@
 			connection = new ConnectionResponse();
 		return connection;
 	}
+	/**
+	 * Reports whether a connection is held, without creating one and regardless of the null
+	 * custom object setting. An empty ConnectionResponse stored by getConnection counts as held;
+	 * call trimEmptyObjects first to drop it.
+	 */
+	public boolean hasConnection()
+	{ return connection != null; }
 	public ConnectionGroupResponse getConnectionGroup()
 	{
 		// Same lazy creation as getConnection, so the new empty group stays in the field.
@@ -184,6 +196,12 @@
 			connectionGroup = new ConnectionGroupResponse();
 		return connectionGroup;
 	}
+	/**
+	 * Reports whether a connection group is held, without creating one. An empty group stored by
+	 * getConnectionGroup counts as held until trimEmptyObjects removes it.
+	 */
+	public boolean hasConnectionGroup()
+	{ return connectionGroup != null; }
 	public PermissionResponse getPermissions()
 	{
 		// Same lazy creation; a missing permission set becomes a stored empty PermissionResponse.
@@ -191,6 +209,12 @@
 			permissions = new PermissionResponse();
 		return permissions;
 	}
+	/**
+	 * Reports whether a permission set is held, without creating one. An empty PermissionResponse
+	 * stored by getPermissions counts as held until trimEmptyObjects removes it.
+	 */
+	public boolean hasPermissions()
+	{ return permissions != null; }
 	public Boolean isBlocked()
 	{
 		// A missing flag reads as false unless Altazo.returnNullPrimitives() is true, in which
@@ -200,6 +224,13 @@
 		else
 			return blocked;
 	}
+	/**
+	 * Reports whether the blocked flag is present, regardless of the null primitive setting.
+	 * isBlocked can answer false both for a missing flag and for a false one; this tells the two
+	 * apart.
+	 */
+	public boolean hasBlocked()
+	{ return blocked != null; }
 	public Boolean isExclude()
 	{
 		if (!Altazo.returnNullPrimitives() && exclude == null)
@@ -208,8 +239,14 @@
 			return exclude;
 	}
 	/**
+	 * Reports whether the exclude flag is present, regardless of the null primitive setting.
+	 */
+	public boolean hasExclude()
+	{ return exclude != null; }
+	/**
 	 * friendGroup can be null after Gson skips it for versions below 1.2; in that case this getter
-	 * answers false unless null primitives are allowed.
+	 * answers false unless null primitives are allowed. hasFriendGroup tells that case apart from
+	 * a real false.
 	 */
 	public Boolean isFriendGroup()
 	{
@@ -219,7 +256,14 @@
 			return friendGroup;
 	}
 	/**
-	 * Takes a Boolean, so passing null returns the flag to its missing state.
+	 * Reports whether the friendGroup flag is present, regardless of the null primitive setting.
+	 * It is false when Gson skipped the field for versions below 1.2.
+	 */
+	public boolean hasFriendGroup()
+	{ return friendGroup != null; }
+	/**
+	 * Takes a Boolean, so passing null returns the flag to its missing state, and hasBlocked then
+	 * answers false.
 	 */
 	public void setBlocked(Boolean blocked)
 	{ this.blocked = blocked; }
@@ -233,4 +277,43 @@
 	{ this.friendGroup = friendGroup; }
 	public void setPermissions(PermissionResponse permissions)
 	{ this.permissions = permissions; }
+	
+	/**
+	 * Reports whether any of the six entry fields holds a value, without creating anything. The
+	 * common response fields are not considered. Empty nested objects stored by the getters count
+	 * as values until trimEmptyObjects removes them.
+	 */
+	public boolean hasAnyValue()
+	{
+		return blocked != null || exclude != null || friendGroup != null
+				|| connection != null || connectionGroup != null || permissions != null;
+	}
+	/**
+	 * Sets each nested object back to null when it equals a newly constructed, empty instance of
+	 * its type, such as the ones the object getters create. Afterward equals, hashCode and the
+	 * has methods treat this entry like one that never held those objects. An object that arrived
+	 * with no content cannot be told apart from a created one and is cleared too. The Boolean
+	 * flags are left alone, since their getters never store anything. Returns true if at least
+	 * one field was cleared.
+	 */
+	public boolean trimEmptyObjects()
+	{
+		boolean trimmed = false;
+		if (connection != null && connection.equals(new ConnectionResponse()))
+		{
+			connection = null;
+			trimmed = true;
+		}
+		if (connectionGroup != null && connectionGroup.equals(new ConnectionGroupResponse()))
+		{
+			connectionGroup = null;
+			trimmed = true;
+		}
+		if (permissions != null && permissions.equals(new PermissionResponse()))
+		{
+			permissions = null;
+			trimmed = true;
+		}
+		return trimmed;
+	}
 }
